The saved snack grid reads its folder only once, when the screen's view is built. If the user leaves the app or opens another screen while that view stays alive, and files are saved or deleted meanwhile, the grid still shows the old contents on return. New downloads look lost, and deleted ones linger as entries with no file behind them.

Bring the grid up to date with the folder whenever the user comes back to the screen. Returning should not throw a user who has scrolled down back to the top, and no file may appear twice.

The folder scan is launched from onCreateView, right after the grid is set up, and onCreateView itself launches nothing that would repeat it. The result is a snapshot tied to the life of the view. Sending the app to the background and bringing it forward again normally keeps the view, so onCreateView does not run and whatever was scanned the first time stays on screen.

The natural place for the scan is onResume. It always follows onCreateView when the fragment first becomes active, so the first load still happens, and it runs again on each return. I prefer moving the launch there over keeping one in onCreateView and adding a second, because two launches would scan the folder twice on first display. A file watcher on the directory would react faster, but it needs its own start and stop handling and nested folders make it awkward; reading the folder on return covers the case that matters here.

The reset of list needs care. Today it sits in onCreateView, outside the coroutine, and its comment explains that getListFiles appends to the field. If the scan repeated without a reset, a folder holding a.mp4 and b.jpg would give two entries the first time and four the second. Resetting in onResume but before launch is not quite enough either: if two resumes queue two coroutines before either runs, both resets happen first and the second scan then appends to the first one's results. So the reset goes inside the coroutine, directly before the folder is read. The block has no suspension point on Dispatchers.Main, so each scan runs from its own empty list to the end without another one mixing in.

Creating a new ArrayList, rather than calling clear on the old one, also matters now. The adapter from the previous load is probably still holding the earlier list while the grid is on screen, and emptying that list underneath it without a notification would be unsafe. With a fresh list the old adapter keeps its own data until it is replaced.

That replacement brings a side effect that a single load never exposed. Assigning a new adapter makes the grid lay out from the top, so someone forty items down who opens something and returns would land at the first row. I take the layout manager's saved state before the assignment and hand it back afterwards. On the first load there are no laid-out items, so the state carries no useful position and the grid starts at the top as it does now.

As an example, take a folder with a.mp4, which the user views before switching away, and b.mp4, saved while they are gone. Under the present lines the return triggers nothing and the grid still holds one item. With the scan in onResume, list starts empty again, both files are collected, and a new adapter with two items is attached. If a.mp4 is deleted instead and nothing else is there, the next scan ends empty and the not-found views should take over from the grid.

The saved state is positional, not tied to a particular file. If three new files sort ahead of the place the user was looking at, the same position shows content shifted by three. I accept that, since following a specific file would need more knowledge of the items than this step warrants. The walk also stays on the main thread and now repeats on each resume, so a very large folder costs that time more than once; the header comment should say so plainly.

A test should drive the fragment to resumed with one file in the folder, pause it, add another, resume, and expect exactly two items. A second cycle with no changes should still give two, which pins the reset. Deleting every file between pause and resume should lead to the not-found views, and a scrolled grid should keep its first visible position across a cycle where the folder does not change.

@@ -1,10 +1,11 @@
 /*
  * Lists saved videos and images from a fixed folder on external storage in a three-column grid.
- * onCreateView builds the grid, clears the list field, and launches a coroutine from the
- * fragment's MainScope. That coroutine creates the folder if needed, walks it with getListFiles
- * and passes the result to setDataInRecyclerView. Because the coroutine runs on Dispatchers.Main,
- * the whole file walk happens on the main thread. setDataInRecyclerView then either attaches a
- * SavedSnackVideoAdapter or shows the not-found views.
+ * onCreateView builds the grid. onResume launches a coroutine from the fragment's MainScope, so
+ * the folder is read again each time the user comes back to the screen. That coroutine clears the
+ * list field, creates the folder if needed, walks it with getListFiles and passes the result to
+ * setDataInRecyclerView. Because the coroutine runs on Dispatchers.Main, the whole file walk
+ * happens on the main thread, once per resume. setDataInRecyclerView then either attaches a new
+ * SavedSnackVideoAdapter, keeping the scroll position, or shows the not-found views.
  */
 package com.melveza.vidme.videodownloader.allvideodownloader.fragments
 
@@ -49,11 +50,21 @@
         bindingSaveSnack = FragmentSnackBinding.inflate(inflater, container, false)
         bindingSaveSnack!!.snacksaveved.layoutManager = GridLayoutManager(requireContext(), 3)
         bindingSaveSnack!!.snacksaveved.setHasFixedSize(true)
-        // Must be reset before the scan, since getListFiles appends to this field rather than to a
-        // local list.
-        list = ArrayList()
+
+        return bindingSaveSnack?.root
+    }
+
+    // Scans here rather than in onCreateView, so files saved or deleted while the user was away
+    // are picked up on return. The first resume also does the initial load.
+    override fun onResume() {
+        super.onResume()
 
         launch(Dispatchers.Main) {
+            // Must be reset before each scan, since getListFiles appends to this field rather than
+            // to a local list. Doing it inside the coroutine keeps two queued scans from filling
+            // the same list, and a new list leaves the one held by the old adapter untouched.
+            list = ArrayList()
+
             val destination =
                 File(Environment.getExternalStorageDirectory().toString() + folderName)
             if (!destination.exists()) {
@@ -62,8 +73,6 @@
             val arrayList = getListFiles(destination)
             setDataInRecyclerView(arrayList)
         }
-
-        return bindingSaveSnack?.root
     }
 
     // Collects .mp4 and .jpg files from the directory and its subdirectories into list
@@ -129,7 +138,14 @@
             bindingSaveSnack!!.notFoundImg.visibility = View.GONE
             bindingSaveSnack!!.progressBar.visibility = View.GONE
             bindingSaveSnack!!.snacksaveved.visibility = View.VISIBLE
+            // Swapping the adapter sends the grid back to the top, so the scroll position is
+            // saved first and restored afterwards.
+            val layoutManager = bindingSaveSnack!!.snacksaveved.layoutManager
+            val scrollState = layoutManager?.onSaveInstanceState()
             bindingSaveSnack!!.snacksaveved.adapter = savedSnackVideoAdapter
+            if (scrollState != null) {
+                layoutManager.onRestoreInstanceState(scrollState)
+            }
 
         }
 
